Loading a page of comments is not all-or-nothing. The callback changes the shared state while it is still reading the response. It records the max page, may switch off paging, clears the comment list on a refresh and appends items. A malformed field partway through then throws. The screen is left with a half-replaced list, a stale or wrong footer state, and an error message.

A page should be applied completely or not at all. If any part of the response fails to parse, including a single bad comment entry, the lists, page count and footer stay exactly as they were. Only the error is reported.

Right now `onSuccess` parses and applies in one pass. After the status check it stores `commentmaxpage` into `detailActivity.commentMaxPage` and may call `setHasMoreData(false)`. Then it calls `getJSONArray("list")`, clears `commentList` when `isLoadMore` is false, clears `pageComments`, and adds each comment to both lists as it is built. Each field is read with a throwing getter (`getInt`, `getString`). If any of them fails, control jumps to the catch, which only prints the trace and posts 0. Everything mutated before the throw stays mutated.

Here is a concrete case. Take a refresh with `commentPage` 2, a response with `commentmaxpage` 2, and a list of two items where the second lacks `avatar`. Today `commentMaxPage` becomes 2 and the footer is told there is no more data. `commentList` is cleared, `noComments` becomes false, and the first comment lands in both `pageComments` and `commentList`. Then `getString("avatar")` throws and code 0 is posted. The user sees an error, but the list now holds one comment where it previously held a full set. A response missing the `list` key has a milder version of the same problem: the max page and footer are already updated before `getJSONArray` throws.

The cause is simply the ordering. Validation and mutation are interleaved. So I want to split the work into two phases. The first phase reads everything the response provides (the max page and every comment) into locals, inside the try. The second phase writes to `detailActivity`, and only runs once the first phase has finished without an exception. The catch then really does mean "nothing happened", and I can say so in a comment there.

I also considered a softer alternative: skip individual malformed items and keep the rest. That would change what the user sees on a partially bad page, and it would change how `noComments` behaves when every item is bad. It also hides server problems. Rejecting the whole page keeps today's outcome for any response that parses. It keeps code 0 for any response that does not. The only difference is that the side effects disappear, so I prefer it.

Structurally, I pull the per-item reading into a small method that takes one `JSONObject` and returns a `Comment`. This also stops calling `jsonArray.getJSONObject(i)` five times per item. A second method walks the array and collects the comments into a new local `ArrayList`, letting any `JSONException` propagate. That needs imports for `ArrayList` and `List`. A third method holds the apply phase. It repeats today's mutations in today's order: max page and footer check first, then the refresh clear, then the page fill. The existing example comments move with the code. The method runs after the try, followed by posting 3.

I am careful to keep the existing quirks the header comment documents, because other code probably depends on them. Clearing `commentList` on a refresh still happens before the emptiness check, so a refresh returning no comments still empties the list. `pageComments` is still cleared only when the page has items, so an empty page leaves the previous page's items for `CommentPostCallback` to remove. `noComments` is still true exactly when the page is empty. The non-success status still returns without posting anything, now via an early `return` inside the try. An empty body still posts 1, and `onFailure` is untouched.

One small point concerns the `null != jsonArray` guard. `getJSONArray` throws rather than returning null, so the guard has probably never mattered. I keep an equivalent null check in the collecting method anyway, because it costs nothing. A missing `list` key still ends in code 0, exactly as before, just without the earlier writes to `commentMaxPage` and the footer.

Now the same malformed example under the new lines. The first comment parses and the second throws inside the collecting method. The catch posts 0 and returns before the apply phase. `commentMaxPage`, the footer, `commentList`, `pageComments` and `noComments` all keep their previous values. A well-formed load-more page of three items with `commentPage` 3 and `commentmaxpage` 3 gives the same result as today. Paging is switched off, `pageComments` is replaced by those three, they are appended to `commentList`, `noComments` is false, and code 3 is posted.

The header comment of the class needs one more sentence. It should state that the whole page is parsed before anything is applied, so an unparseable response leaves lists, paging state and footer as they were. The rest of the header stays accurate.

A test should feed the callback a success response with one bad item after a good one, for both a refresh and a load-more. It should assert that `commentList` and `pageComments` are unchanged and that `commentMaxPage` keeps its old value. It should also assert that `setHasMoreData` was not called and that only code 0 was posted. Further cases should pin down the behaviour that must not move. A valid page is applied as before. A refresh with an empty list still clears `commentList`, keeps the old `pageComments` and sets `noComments`. A non-success status posts nothing.

@@ -4,6 +4,8 @@
  * commentList is cleared first or appended to. pageComments is refilled with only this page's
  * items, and CommentPostCallback later removes them to reload that page. Empty or unparseable
  * responses and transport failures post 1 or 0 instead, and a non-success status posts nothing.
+ * The whole page is parsed before anything is applied, so an unparseable response, even one bad
+ * item, leaves the lists, paging state and footer exactly as they were.
  */
 package com.selroza.wenwan.ui;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表回调
@@ -36,53 +41,79 @@
   public void onSuccess(ResponseInfo<String> responseInfo) {
       String json = responseInfo.result;
       if (!TextUtils.isEmpty(json)) {
-          JSONObject obj;
+          int maxPage;
+          List<Comment> page;
           try {
-              obj = new JSONObject(json);
-              if ("success".equalsIgnoreCase(obj.getString("status"))) {
-                  // Example: commentPage 3 with commentmaxpage 3 turns off further paging.
-                  // commentPage 2 of 3 leaves the footer's state unchanged.
-                  detailActivity.commentMaxPage = obj.getInt("commentmaxpage");
-                  if (detailActivity.commentPage >= detailActivity.commentMaxPage) {
-                      detailActivity.refreshListView.setHasMoreData(false);
-                  }
-                  JSONArray jsonArray = obj.getJSONArray("list");
-                  // Clearing happens before the list check, so a refresh that returns no comments
-                  // still empties the list.
-                  if (!detailActivity.isLoadMore) {
-                      detailActivity.commentList.clear();
-                  }
-                  if (null != jsonArray && jsonArray.length() > 0) {
-                      detailActivity.noComments = false;
-                      // pageComments is cleared only when this page has items, so an empty page
-                      // leaves the previous page's items in it.
-                      detailActivity.pageComments.clear();
-                      for (int i = 0; i < jsonArray.length(); i++) {
-                          Comment comment = new Comment();
-                          comment.setUid(jsonArray.getJSONObject(i).getInt("uid"));
-                          comment.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
-                          comment.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
-                          comment.setPostTime(jsonArray.getJSONObject(i).getString("posttime"));
-                          comment.setBody(jsonArray.getJSONObject(i).getString("comment_body"));
-                          detailActivity.pageComments.add(comment);
-                          detailActivity.commentList.add(comment);
-                      }
-                  } else {
-                      // noComments makes DetailHandler show the no-more-data footer on code 3.
-                      detailActivity.noComments = true;
-                  }
-                  detailActivity.handler.sendEmptyMessage(3);
+              JSONObject obj = new JSONObject(json);
+              if (!"success".equalsIgnoreCase(obj.getString("status"))) {
+                  return;
               }
+              maxPage = obj.getInt("commentmaxpage");
+              page = parsePage(obj.getJSONArray("list"));
           } catch (JSONException e) {
+              // Nothing has been applied yet, so the lists and paging state stay as they were.
               e.printStackTrace();
               detailActivity.handler.sendEmptyMessage(0);
+              return;
           }
+          applyPage(maxPage, page);
+          detailActivity.handler.sendEmptyMessage(3);
       } else {
           detailActivity.handler.sendEmptyMessage(1);
       }
   }
 
 
+  /**
+   * 解析整页评论，任何一条出错都会抛出异常，整页作废
+   */
+  private List<Comment> parsePage(JSONArray jsonArray) throws JSONException {
+      List<Comment> page = new ArrayList<Comment>();
+      if (null != jsonArray) {
+          for (int i = 0; i < jsonArray.length(); i++) {
+              page.add(parseComment(jsonArray.getJSONObject(i)));
+          }
+      }
+      return page;
+  }
+
+  private Comment parseComment(JSONObject item) throws JSONException {
+      Comment comment = new Comment();
+      comment.setUid(item.getInt("uid"));
+      comment.setNickname(item.getString("nickname"));
+      comment.setAvatar(item.getString("avatar"));
+      comment.setPostTime(item.getString("posttime"));
+      comment.setBody(item.getString("comment_body"));
+      return comment;
+  }
+
+  private void applyPage(int maxPage, List<Comment> page) {
+      // Example: commentPage 3 with commentmaxpage 3 turns off further paging.
+      // commentPage 2 of 3 leaves the footer's state unchanged.
+      detailActivity.commentMaxPage = maxPage;
+      if (detailActivity.commentPage >= detailActivity.commentMaxPage) {
+          detailActivity.refreshListView.setHasMoreData(false);
+      }
+      // Clearing happens before the list check, so a refresh that returns no comments
+      // still empties the list.
+      if (!detailActivity.isLoadMore) {
+          detailActivity.commentList.clear();
+      }
+      if (!page.isEmpty()) {
+          detailActivity.noComments = false;
+          // pageComments is cleared only when this page has items, so an empty page
+          // leaves the previous page's items in it.
+          detailActivity.pageComments.clear();
+          for (Comment comment : page) {
+              detailActivity.pageComments.add(comment);
+              detailActivity.commentList.add(comment);
+          }
+      } else {
+          // noComments makes DetailHandler show the no-more-data footer on code 3.
+          detailActivity.noComments = true;
+      }
+  }
+
   @Override
   public void onFailure(HttpException error, String b) {
       detailActivity.handler.sendEmptyMessage(0);
